The caption loader repeats the same request code three times: once for the XML caption file, once for the SRT fallback, and once more to fetch the SRT again when the XML will not parse. Each copy builds the URL from the video path, runs the request on the shared client, decodes the body as UTF-8 and logs it. Two of the copies also have a pair of catch blocks that do the same thing. This makes the fallback order hard to follow, and any change to how captions are fetched has to be made in three places. The loader should request the same files in the same order and show the same captions, with the fetching written once.

Today getSrt is three nearly identical try blocks. Each one replaces video.mp4 in videoPath with a caption file name and builds an HttpGet. It runs the request through the client from CrashApplication, turns the entity into a UTF-8 string, stores it in srt and logs "srt=" plus the body. The first block asks for jalnorioCaption.xml. The second asks for jalnorioCaption.srt when srt is still null or empty. The third sits inside the catch after SrtUtil.parseSrtXml fails, fetches jalnorioCaption.srt again and hands it to SrtUtil.parseSrt. In the first two blocks, a catch for ClientProtocolException is followed by a catch for Exception, and both only call printStackTrace, so the narrower catch adds nothing.

The real logic is short: try XML, fall back to SRT, and re-fetch SRT if XML parsing fails. The copied request code hides it. I want one private method that takes the file name, performs the request and returns the body, or prints the stack trace and returns null on any exception. Then getSrt reads as the decision sequence the javadoc above it already describes.

Another option would be to keep the blocks and collapse only the duplicate catches. That leaves three copies of the URL building and the request, which is the part most likely to change. I could also fold the parsing into the helper, but the three call sites parse differently. The first two only fetch. The XML result goes to parseSrtXml and the re-fetched SRT goes to parseSrt. Keeping the helper fetch-only means each call site still decides how to parse.

Null has to be handled carefully so that nothing observable changes. In the old first block, srt is assigned only when the request succeeds, so a failure leaves it as it was. getSrt probably runs once, on its own thread, before srt is set anywhere else, so srt is null at that point and assigning the helper's null gives the same value. For the fallback, the old code left srt as null or "" when the SRT request failed, and the new code sets it to null. Either way the following check, srt != null && !"".equals(srt), is false and srtMap stays null, as the javadoc says.

The third site is the one that needs a guard. In the old code a failed re-fetch throws before srt is overwritten and before parseSrt runs, so srt keeps the XML body and srtMap stays null. To keep that, I put the helper's result in a local and assign srt and call parseSrt only when it is non-null. parseSrt stays inside its own try with the same printStackTrace catch, so a body that does not parse still leaves srtMap null instead of throwing out of the thread.

Two examples. Suppose videoPath ends in /c1/video.mp4 and the XML request throws. Before and after, srt is null after the first request and the second request goes to /c1/jalnorioCaption.srt. If that returns a valid SRT body, parseSrtXml throws on it, the SRT file is requested a third time and parseSrt fills srtMap. The requests are the same three, in the same order. Now suppose the XML request returns a body that parseSrtXml rejects and the re-fetch then throws. The old code prints two stack traces and ends with srt holding the XML text and srtMap null. The new code prints the same two traces, and through the guard ends in the same state.

The log line stays "srt=" followed by the fetched body, now logged inside the helper. The javadoc on getSrt still holds and needs no change. The comment before the parse step also still describes the flow: try XML first, and if it throws, fetch and parse the SRT file. The helper gets its own short javadoc saying that failures are printed and give null.

A test should stub the HTTP client and pin down three things: the order of requested URLs and the final srtMap when the XML fetch succeeds; the case where the XML body is empty and the SRT fallback is used; and the case where the XML body fails to parse and the SRT file is fetched a second time. A fourth case should make every request throw and check that srtMap stays null, so that showSRT keeps the caption view hidden.

@@ -461,40 +461,9 @@
 	 * printed, so on total failure srt and srtMap stay null.
 	 */
 	private void getSrt() {
-		try {
-			String srtPath = videoPath.replace("video.mp4", "jalnorioCaption.xml");
-
-			HttpGet method = new HttpGet(srtPath);
-			HttpResponse response = ((CrashApplication) getApplication())
-					.getHttpClient().execute(method);
-			srt = EntityUtils.toString(response.getEntity(), "UTF-8");
-			Log.i(TAG, "srt=" + srt);
-
-		} catch (org.apache.http.client.ClientProtocolException e1) {
-			e1.printStackTrace();
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-
-		}
+		srt = fetchCaption("jalnorioCaption.xml");
 		if (srt == null || "".equals(srt)) {
-			try {
-				String srtPath = videoPath.replace("video.mp4",
-						"jalnorioCaption.srt");
-
-				HttpGet method = new HttpGet(srtPath);
-				HttpResponse response = ((CrashApplication) getApplication())
-						.getHttpClient().execute(method);
-				srt = EntityUtils.toString(response.getEntity(), "UTF-8");
-				Log.i(TAG, "srt=" + srt);
-
-			} catch (org.apache.http.client.ClientProtocolException e1) {
-				e1.printStackTrace();
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
-
-			}
+			srt = fetchCaption("jalnorioCaption.srt");
 		}
 		// Tries the XML parser first; if it throws, the .srt file is fetched again and parsed with
 		// the SRT parser.
@@ -503,21 +472,35 @@
 				srtMap = SrtUtil.parseSrtXml(srt);
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					String srtPath = videoPath.replace("video.mp4",
-							"jalnorioCaption.srt");
-					HttpGet method = new HttpGet(srtPath);
-					HttpResponse response;
-
-					response = ((CrashApplication) getApplication())
-							.getHttpClient().execute(method);
-					srt = EntityUtils.toString(response.getEntity(), "UTF-8");
-					Log.i(TAG, "srt=" + srt);
-					srtMap = SrtUtil.parseSrt(srt);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+				String body = fetchCaption("jalnorioCaption.srt");
+				if (body != null) {
+					srt = body;
+					try {
+						srtMap = SrtUtil.parseSrt(srt);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches the caption file named fileName, found by swapping video.mp4 in the video URL, and
+	 * returns its body as UTF-8 text. Any failure is only printed and gives null.
+	 */
+	private String fetchCaption(String fileName) {
+		try {
+			String srtPath = videoPath.replace("video.mp4", fileName);
+			HttpGet method = new HttpGet(srtPath);
+			HttpResponse response = ((CrashApplication) getApplication())
+					.getHttpClient().execute(method);
+			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			Log.i(TAG, "srt=" + body);
+			return body;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
 		}
 	}
 
